The puzzle pager handles the end of its list badly. When the server has no more puzzles, every swipe near the end asks for them again. When a fetch fails while the reader is already on the last puzzle, swiping forward does nothing and they must page back to retry. Asking should stop for that screen after an empty batch, and pulling on the last puzzle should retry a failed fetch.

The only thing that asks for more puzzles as the reader swipes is onPageSelected. It tests two things: that loading is false and that numberPuzzles minus position is below callToServer. Neither says whether asking makes sense. A response with an empty list goes to addPuzzles like any other, leaves no trace that the server has run out, and loading is false again, so the next selection near the end sends the same request. In the other direction, onFailure clears loading and relies on a later page selection to retry, but on the last page there is no later page to select.

With 20 puzzles and a server that holds exactly 20, selecting page 16 gives 4, which is below 5, so a request starts at 20 and brings back nothing. Page 17 gives 3 and sends it again, as do pages 18 and 19 and every swipe back through that range. With the new lines the first empty batch sets allPuzzlesLoaded, and the later selections stop at the condition. For the failure, take the same 20 puzzles with more on the server: page 16 starts the fetch, the reader reaches page 19 while it is in flight, and it fails. Today a forward pull on page 19 selects nothing, so nothing is sent. Now the pull reports SCROLL_STATE_DRAGGING, the current item 19 equals 20 - 1, and the same test runs with position 19, giving 1 and a request from 20.

I want both halves together because the drag would be harmful alone: at the true end of the list, each pull on the last page would become another pointless request. Retrying straight from onFailure is the obvious alternative, but with no connection it would loop through failures and keep raising nointernetBar. Waiting for a gesture keeps the reader in charge. I limit the drag to the last page because everywhere else a forward swipe still produces a selection, and I route it through onPageSelected so there is one near-end test, with loading still preventing a second request in flight.

Only a non-null, empty list counts as the end. A missing body or a null list shows the something_wrong toast and says nothing about what the server holds, so those stay retryable, now also by a pull on the last page. A short but non-empty batch does not set the flag either, since I have no known batch size to compare it with; that costs one further request, which then comes back empty. The price of the flag is that puzzles published after an empty batch do not appear until the screen is opened again, which I accept for a field that lives with the activity.

A test should pin that an empty batch is followed by no further call when pages 17 to 19 are selected or the last page is dragged, that a failure on the last page followed by a drag sends one call with the same start, and that a drag during a pending request sends none. A null list followed by a drag should still ask again. The comment in onFailure needs to name the new route as well.

@@ -4,7 +4,9 @@
  * the "position" extra. A page listener requests the next batch, starting at the current count,
  * when fewer than callToServer pages remain and no request is in flight. Each response appends to
  * the adapter and refreshes numberPuzzles. The loading flag is cleared on any response or failure,
- * so requests go one at a time. onDestroy nulls the adapter, so a late response is dropped.
+ * so requests go one at a time. A drag on the last page repeats the near-end test, since no later
+ * page can be selected there, and an empty batch stops the fetching for as long as the activity
+ * lives. onDestroy nulls the adapter, so a late response is dropped.
  */
 package in.syvolix.app.activities;
 
@@ -43,6 +45,10 @@
     int numberPuzzles;
     boolean loading = false;
     /**
+     * Set when the server answers with an empty batch; no more requests are made after that.
+     */
+    boolean allPuzzlesLoaded = false;
+    /**
      * Example: with 20 puzzles, selecting page 16 gives 20 - 16 = 4, below 5, so a fetch starts at
      * 20; page 15 gives 5, which does not fetch.
      */
@@ -74,10 +80,21 @@
 
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // On the last page a forward swipe selects nothing, so the drag itself repeats
+                // the near-end test; this is what retries a request that failed there.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING
+                        && mViewPager.getCurrentItem() == numberPuzzles - 1) {
+                    onPageSelected(mViewPager.getCurrentItem());
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // check if we are close to the end of the list and have not started
-                // retrieving the latest data already (by testing the 'loading' var)
-                if (!loading && (numberPuzzles - position) < callToServer) {
+                // check if we are close to the end of the list, the server may still have
+                // more, and we have not started retrieving the latest data already (by
+                // testing the 'loading' var)
+                if (!loading && !allPuzzlesLoaded && (numberPuzzles - position) < callToServer) {
                     // Passing the loaded count as start asks the server for the puzzles after
                     // those already held.
                     loadPuzzlesFromServer(numberPuzzles);
@@ -112,6 +129,11 @@
                     if(response.body()!=null){
                         PuzzleHomeResponseVO puzzleHomeResponseVO = response.body();
                         if(puzzleHomeResponseVO.puzzleDetails!=null) {
+                            // An empty batch means the server has nothing past the current
+                            // count, so asking again would only repeat the same request.
+                            if(puzzleHomeResponseVO.puzzleDetails.isEmpty()) {
+                                allPuzzlesLoaded = true;
+                            }
                             mPuzzlesPagerAdapter.addPuzzles(puzzleHomeResponseVO.puzzleDetails);
                         } else {
                             Toast.makeText(PuzzleActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
@@ -128,7 +150,8 @@
 
             @Override
             public void onFailure(Call<PuzzleHomeResponseVO> call, Throwable t) {
-                // Clearing the flag lets the next page selection retry the same start offset.
+                // Clearing the flag lets the next page selection, or the next drag on the last
+                // page, retry the same start offset.
                 loading = false;
                 nointernetBar();
             }
